The personal summary section builds its three ranking rows with its own copy of the calls that the rankings-only personal summary is documented to make with the same arguments. Define those rows once, so the two personal views cannot drift apart, while showing exactly what they show today.

The personal section calls getRankingViewModelForPersonal three times, with indices 0, 1 and 2, the same resourceProvider, rankings and useResultFestivalLogic, and a final false. The comment on getSummaryOfPersonalMyRankingsViewModel says that its rows are built with the same arguments as in getSummaryOfPersonalViewModel. So the agreement between the two rests on a sentence in a comment: anyone who changes an index or the trailing flag in one place has to remember the other, and nothing fails if they forget.

The rankings-only function already describes exactly the part that is shared, and it needs no FesItem, so the full section can ask it for the rows without any new helper. I hold the result in a private property, myRankings, and let ranking1, ranking2 and ranking3 read from it. A local variable ahead of the object would also work, but it would build the rows before the bubbles. Keeping the property right after averageBubble leaves the rows at the same point in the initialisation order, which matters if one of these builders ever throws. Sharing a row builder that takes an index would still leave the mapping from index to property written twice.

Take useResultFestivalLogic as true. Today ranking2 is the result of getRankingViewModelForPersonal(resourceProvider, rankings, 1, true, false). Afterwards it is myRankings.ranking2, which by the documented contract comes from that same call. With false, ranking1 likewise still stands for index 0 with false, false. Each section still gets its own row objects, because myRankings is created per section, and the only extra cost is one small object that the section keeps.

The declared types of the three properties stay TeamsWalkingFesRankingViewModel, and the data binding setter that accepts a TeamsWalkingFesSummaryPersonalViewModel is unaffected. The rankings interface probably declares its rows with that same type, which compiling will confirm. The comment on the rankings-only function should now say that the full section depends on it. A test should build both summaries from the same rankings, once per value of useResultFestivalLogic, and check that each of the three rows shows the same content in both.

@@ -35,12 +35,14 @@
             getBubbleRankingViewModelForPersonal(resourceProvider, fes)
         override val averageBubble: TeamsWalkingFesBubbleAverageViewModel =
             getBubbleAverageViewModelForPersonal(resourceProvider, fes)
-        override val ranking1: TeamsWalkingFesRankingViewModel =
-            getRankingViewModelForPersonal(resourceProvider, rankings, 0, useResultFestivalLogic, false)
-        override val ranking2: TeamsWalkingFesRankingViewModel =
-            getRankingViewModelForPersonal(resourceProvider, rankings, 1, useResultFestivalLogic, false)
-        override val ranking3: TeamsWalkingFesRankingViewModel =
-            getRankingViewModelForPersonal(resourceProvider, rankings, 2, useResultFestivalLogic, false)
+        /**
+         * The rows are the same as in the rankings-only summary, so they are taken from there.
+         */
+        private val myRankings: TeamsWalkingFesSummarySectionMyRankingsViewModel =
+            getSummaryOfPersonalMyRankingsViewModel(resourceProvider, rankings, useResultFestivalLogic)
+        override val ranking1: TeamsWalkingFesRankingViewModel = myRankings.ranking1
+        override val ranking2: TeamsWalkingFesRankingViewModel = myRankings.ranking2
+        override val ranking3: TeamsWalkingFesRankingViewModel = myRankings.ranking3
         /**
          * The drawable comes from the gender's largeDrawableId, and the !! throws if the provider
          * returns null.
@@ -51,8 +53,9 @@
 }
 
 /**
- * Gives only the three personal ranking rows, built with the same arguments as in
- * getSummaryOfPersonalViewModel but without the name, bubbles or image. It needs no FesItem.
+ * Gives only the three personal ranking rows, without the name, bubbles or image. It needs no
+ * FesItem. getSummaryOfPersonalViewModel takes its own rows from here, so a change to them
+ * applies to both.
  */
 fun getSummaryOfPersonalMyRankingsViewModel(
     resourceProvider: ResourceProvider,
